On the recharge screen, the Back key ignores the shop tab's own browsing history. A user who has gone from the shop front into a product page and presses Back has the key handled outside the shop, so the shop page they came from is out of reach.

Back should step through the shop pages one at a time until the shop front, then behave as it does today. It should work as soon as the shop opens or the screen is shown again, without a touch first. A shop reload must not let Back reach pages from before it.

The shop tab is a real little browser: `loadShopUrl` loads a page into `webView`, JavaScript is on, and the user can follow links as deep as the shop goes. The setup gives that view a download listener, a chrome client and a view client, but nothing that deals with keys. A `WebView` does not walk its own history on Back, so the key goes unhandled there and travels on to whatever hosts the fragment, which probably leaves the screen.

The history is already kept by the platform; all that is missing is someone to ask for it. I want Back to call `goBack` while there is an earlier shop page, and to pass through untouched otherwise. The smallest place for that is a key listener on `webView`, because the view sees the key before the activity's own key handling does. The alternative is a public method that the host activity calls from its back handling, but that needs a second class to cooperate before anything works. The collaborators set nearby are separate classes, yet this one needs only a few lines and private state, so an anonymous listener that delegates to a private method is enough.

A plain `canGoBack` check is not quite right. `reloadShopUrl` lets other code load the shop front again into the same view, and that can add an entry on top of the old ones. `canGoBack` is then true on the fresh front, and Back would drop the user into pages from before the reload. Calling `clearHistory` beside `loadUrl` does not help, since loading is asynchronous and the page current at that moment stays in the list. So I remember the last front address in `shopUrl` and treat a page whose original address equals it as the bottom of the stack.

I compare with `getOriginalUrl` rather than `getUrl` because the front may redirect, and the original address is the one that was requested. If the platform normalises the address, for instance by appending a slash, the comparison misses and the code falls back to `canGoBack` alone. That is still correct for a single load and only loses the stop after a reload. The opposite case is a link inside the shop that points to exactly the front address: Back then leaves the shop, which is what one expects from its front page.

Take a history of front, list, product, with product current. Under the present lines Back is not consumed and moves on to the host. Under the new lines the first press finds that product is not the front and `canGoBack` is true, so it goes to list and returns true; the second press goes to front and returns true; the third finds the front address and returns false, so the host gets the key exactly as now. With old front, old product, new front after a reload to a different address, a press on new front returns false even though `canGoBack` is true.

One press is several events, and they have to be answered consistently. If I judged each event on its own, the down event could step to the front and the matching up event, or a repeat from a held key, would then be let through to the host. I therefore decide only on the down event with a repeat count of 0, keep the answer in `shopBackConsumed`, and give the same answer for the repeats and the release. The flag is reset on release, so a later up event whose down went elsewhere is not swallowed by a stale value.

A key listener only fires while its view has focus, and here the web view starts out hidden. `selectShopTab` makes it visible but does not focus it, so without more work Back would only behave after the user touched the page. I request focus once the scroll view is hidden. Hiding the whole fragment probably drops focus as well, so `onHiddenChanged` asks for it again when the fragment reappears with the web view visible. That branch checks `webView` for null, because the callback may arrive before the views exist and the not-hidden case does nothing today.

When the recharge list is showing, the web view is gone and cannot hold focus, so the listener stays silent and Back is unaffected. An empty shop address also stays safe: nothing is loaded, the history has no current item, and the null check returns false. Every key other than Back returns false at once and reaches the page as before.

One thing still has to be checked: if the host activity intercepts Back in its own `dispatchKeyEvent`, it sees the key first and this listener never runs. Handling in `onKeyDown` or `onBackPressed` is fine, because both come after the view has had its turn.

A test should load a front page and two further pages, send down and up pairs for Back, and pin that two presses are consumed and the third is not. It should also cover a held key that moves only one page, a reload to a new address followed by Back on the new front, and opening the tab and then hiding and showing the fragment without any touch.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -69,6 +71,14 @@
     public static TextView timeView, contentView, recommendTextView;
     private Button moreButton;
     private WebView webView;
+    /**
+     * Address of the shop front that was loaded last; the back key does not step past it.
+     */
+    private String shopUrl = "";
+    /**
+     * Whether the back key press in progress was used to step back inside the shop.
+     */
+    private boolean shopBackConsumed = false;
     private RadioGroup rechargeGroup;
     private RadioButton centerRadio, shopRadio;
     private RelativeLayout recommendLayout, titleLayout, adLayout;
@@ -203,6 +213,13 @@
         webView.setDownloadListener(new ShopDownloadListener(this));
         webView.setWebChromeClient(new ShopWebChromeClient(this));
         webView.setWebViewClient(new ShopWebViewClient(this));
+        // 商城网页内的返回键处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleShopBackKey(event);
+            }
+        });
         // 加载商城链接
         loadShopUrl();
         String addata = PreferenceUtil.getString(context, "jkey_addata_regchagepage");
@@ -239,8 +256,36 @@
                 .setText(PreferenceUtil.getStringOrDefault(context, "recharge_shop_title", getString(R.string.title_bar_shop)));
         LogUtil.log("GDK", url);
         if (url.length() > 0) {
+            shopUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 处理商城网页的返回键
+     */
+    private boolean handleShopBackKey(KeyEvent event) {
+        // The first down event decides for the whole press, so repeats and the release of the
+        // key get the same answer and one press moves at most one page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            shopBackConsumed = goBackInShop();
+        }
+        boolean consumed = shopBackConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            shopBackConsumed = false;
+        }
+        return consumed;
+    }
+
+    private boolean goBackInShop() {
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        // Entries below the shop front date from before a reload, so the front ends the way back.
+        if (page == null || TextUtils.equals(page.getOriginalUrl(), shopUrl)
+                || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -398,6 +443,8 @@
         StatisticsUtil.report(2001, "001", String.valueOf(System.currentTimeMillis() / 1000), "0", context);
         webView.setVisibility(View.VISIBLE);
         rechargeScrollView.setVisibility(View.GONE);
+        // The web view only receives the back key while it has the focus.
+        webView.requestFocus();
     }
 
     // 充值广播接收
@@ -447,6 +494,9 @@
         if (hidden) {
             // When the fragment is hidden, the list scrolls to y = 20, so it reopens near the top.
             rechargeScrollView.smoothScrollTo(0, 20);
+        } else if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            // The shop tab is still open, so the back key must reach the web view again.
+            webView.requestFocus();
         }
     }
 }
